The length limit and any custom input filters on this text field currently cancel each other out. Setting filters throws away the maximum length that came from the layout attributes, and changing the maximum length throws away filters set earlier. A screen that wants, for example, a character filter and an 11-character limit has to rebuild the whole filter array itself and know the default limit. The limit and the custom filters should coexist, whichever is set first. A limit of zero or less should mean "no limit", and callers should be able to read the limit currently in force.

The wrapper stores no length limit of its own. In applyAttributes the limit is read with getInt(5, 20) into a local and pushed to the inner field as a one-element array holding a single InputFilter.LengthFilter. From then on the number only exists inside that filter. setFilters hands its array straight to editText.setFilters, and setMaxLength builds a fresh one-element array. The comment in setMaxLength even warns that any filter set earlier is dropped.

The cause is that both public entry points write the whole filter array, and neither can see what the other one put there. A caller using setFilters to block some characters loses the limit from the layout without any warning. If a caller then narrows the limit with setMaxLength, the character filter disappears. Outside code cannot avoid this cleanly, because the wrapper never exposes the current limit. To re-add it, a caller would have to copy the 20 default or the layout value by hand.

The fix I want is to keep the two pieces of state apart inside the view. One field holds the limit and starts at 20, the same default the attribute read uses. Another holds the caller's own filters and starts as an empty array. A single private routine then assembles the real array: first the caller's filters, then a LengthFilter when the limit is positive. applyAttributes, setFilters and setMaxLength all store their piece and call that routine, so order no longer matters.

The code suggests an alternative: read editText.getFilters() back, look for an existing LengthFilter, and swap it out or keep it. I prefer not to. A caller may legitimately pass its own LengthFilter, and then I couldn't tell "mine" from "theirs". Inspecting the instance type would also couple the logic to whatever the inner field installed. Holding the two pieces as explicit state is simpler and predictable.

The length filter goes at the end of the array. On an edit, Android runs the filters in order, and each one sees the text the previous one produced. The length check should therefore count what is left after a character filter has removed things. Otherwise a paste full of illegal characters could be cut short by the length filter before the illegal ones are stripped.

Field initialisers run after the RelativeLayout super constructor but before the rest of the constructor body, so both new fields already hold their defaults when initView and applyAttributes run. This is the same ordering the existing comment relies on for the dp paddings. In applyAttributes the local variable becomes an assignment to the field. Nothing else in that method moves, so the digits key listener is still installed after the input type. Key listeners are separate from filters, so the digits restriction is untouched by this.

On edge cases: setFilters(null) currently passes null to the inner TextView, which I believe rejects it with an exception. I'll treat null like an empty array, which just clears the custom filters and leaves the limit in place. I clone the incoming array so that a caller who later mutates its own array doesn't change what the field runs without a reapply. A limit of zero or less becomes "no limit". Today setMaxLength(0) installs LengthFilter(0), which blocks all typing, and that is never a useful setting. A negative limit goes straight into the length filter, which probably treats it as no room left to insert anything. If a caller also passes a LengthFilter inside its own array, both filters apply and the stricter one wins, which is the natural reading.

Two examples. With the layout default of 20, a screen calls setFilters with one filter that strips spaces. Today the field ends up with only that filter and no length limit at all. Afterwards it has the space filter followed by LengthFilter(20). If the screen then calls setMaxLength(11), today the space filter is gone and only LengthFilter(11) remains, while afterwards both survive with the limit at 11. And setMaxLength(0) goes from blocking every keystroke to allowing unlimited input, with the space filter still active.

The visible behaviour changes in three ways: setFilters no longer removes the length limit, setMaxLength no longer removes earlier filters, and a non-positive limit means unlimited. For the one place that sets filters right after the attributes in the constructor, the result is the same as before: one LengthFilter, 20 by default. A small getter for the limit lets screens show a counter or validate without repeating the number. The class header says nothing about how the limit and other filters combine and needs a sentence on it, and the comments in applyAttributes and setMaxLength describe the old replace-everything behaviour and need rewording. The new setFilters and the assembling routine get short comments of their own.

A test should pin down the resulting filter array in a few orders. Set filters then the limit, set the limit then filters, and check both sequences end with the same composition and the LengthFilter last. Then check setMaxLength(0) leaves only the custom filters, that setFilters(null) keeps the limit, and that typing past the limit after a custom filter strips characters is still cut at the right length.

@@ -5,7 +5,8 @@
  * (text, hint, input type, length limit, allowed digits), sets the first margin and then installs
  * the focus listener that keeps the margin in step. The other public methods forward to the inner
  * field; two static regex helpers strip text down to CJK ideographs, or to ideographs and Latin
- * letters.
+ * letters. The length limit is kept apart from the caller's own input filters, so setting either
+ * one leaves the other in force.
  */
 package com.ixrinia.yjb.ui.costumview;
 
@@ -44,6 +45,14 @@
     private RelativeLayout contentLayout;
     private View lineView;
     /**
+     * Current length limit; zero or less means no limit. Kept apart so it survives setFilters.
+     */
+    private int maxLength = 20;
+    /**
+     * Filters handed in through setFilters; they run together with the length limit.
+     */
+    private InputFilter[] extraFilters = new InputFilter[0];
+    /**
      * Field initialisers run after the RelativeLayout constructor, so getContext() is already set
      * when these dp values are converted.
      */
@@ -151,9 +160,10 @@
         // The default 0x0001 is InputType.TYPE_CLASS_TEXT.
         editText.setInputType(inputType);
         //length
-        int maxLength = typedArray.getInt(5, 20);
-        // Replaces every existing filter with a single length limit, 20 characters by default.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        maxLength = typedArray.getInt(5, 20);
+        // Replaces every existing filter with the length limit, 20 characters by default; a
+        // non-positive value leaves the length unlimited.
+        applyFilters();
 
         // Comes after setInputType, because setting the input type installs a new key listener and
         // would have replaced this digits restriction.
@@ -205,8 +215,13 @@
         }
     }
 
+    /**
+     * Sets the filters to run besides the length limit; the limit from the attributes or
+     * setMaxLength stays in force. Passing null or an empty array clears these filters only.
+     */
     public void setFilters(InputFilter[] inputFilters) {
-        editText.setFilters(inputFilters);
+        extraFilters = inputFilters != null ? inputFilters.clone() : new InputFilter[0];
+        applyFilters();
     }
 
     /**
@@ -226,8 +241,32 @@
      * 设置最大输入限制
      */
     public void setMaxLength(int maxLength) {
-        // Like setFilters, this replaces all filters, so any filter set earlier is dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Zero or less removes the limit; filters set through setFilters are kept.
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    /**
+     * Returns the length limit in force; zero or less means there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Installs the caller's filters followed by the length limit, if any. The length filter goes
+     * last so it counts the text as the other filters leave it.
+     */
+    private void applyFilters() {
+        InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[extraFilters.length + 1];
+            System.arraycopy(extraFilters, 0, filters, 0, extraFilters.length);
+            filters[extraFilters.length] = new InputFilter.LengthFilter(maxLength);
+        } else {
+            filters = extraFilters.clone();
+        }
+        editText.setFilters(filters);
     }
 
     public void setSelection(int index) {
